When a token fetch fails, or a run of fetches ends without a token and the attempt limit is passed, the callback always receives an empty string. This happens even when a good token arrived earlier and is still held. A caller that stores whatever it is handed then replaces a working token with nothing after a single bad refresh. Callers should be able to ask for the last token received in those cases instead of an empty one. Existing callers must keep getting exactly what they get now.

Today `initFCM` has two places where it gives up and hands the callback an empty string. The first is the limit check: once `getFcmCount > requestNum`, it calls `getFcmToken("")` and returns without fetching. The second is inside the completion listener. When `task.isSuccessful()` is false, it logs and calls `getFcmToken("")`. A third path also ends in an empty callback, though only indirectly. When the result carries an empty token, the method retries through the same counter, so a run of empty tokens ends at the limit check.

The class already keeps the last good token in the static `mFcmTokenNew`. Its comment says the field keeps its old value when a later fetch fails. So the class holds a usable answer at exactly the moment it hands out an empty one.

This matters because of how the result is used elsewhere in the program. The main activity's callback assigns whatever it receives straight back into `ViewLiteUtils.mFcmTokenNew`. It then compares that value with the stored token and writes it to preferences when the two differ. An empty callback after a transient failure therefore probably wipes the cached token and may overwrite the saved one. The application class later reads `mFcmTokenNew` and gets nothing.

Some callers do need to know that the fetch failed, and the empty string is their only signal. So I will not change the default. Instead I add an overload `initFCM(int requestNum, boolean fallbackToLast, FcmResInterface resInterface)` that does the work. The existing two-argument method becomes a one-line delegate passing `false`. Every current call, including the test that passes 5 and a lambda, compiles and behaves exactly as before.

I considered changing the callback interface so it also reports why a token is empty. That would break every lambda already written against the single-method `FcmResInterface`. A boolean option on the call is the smallest thing that lets a caller opt in.

The choice of which string to hand out lives in one private helper, `failureToken(boolean fallbackToLast)`. It returns `mFcmTokenNew` when the flag is set and that field is not empty. Otherwise it returns "". I check emptiness with `ObjectUtils.isNotEmpty`, which the file already uses for the fetched token. That check also covers a null, since the field is public and assignable by anyone. A caller that opts in before any token has ever arrived still gets "", the same as today. Both give-up sites call the helper, so they cannot drift apart.

The retry after an empty token must carry the flag along. Otherwise a caller who asked for the fallback would silently lose it on the second attempt. The anonymous listener can capture `fallbackToLast` the same way it already captures `resInterface` and `requestNum`.

The counter needs care. Handing out the cached token is not a received token, so the fallback paths leave `getFcmCount` alone. Only the success branch resets it to 0, as now. Without that, a caller using the fallback would never reach the limit and would keep fetching on every call. With it, the limit arithmetic stays as the comment describes. With requestNum 3, four fetches that end without a token make the fifth call give up. The only difference is what the give-up delivers.

Here is an example. Suppose an earlier fetch stored "abc" in `mFcmTokenNew`, and four fetches since then have come back with empty tokens, so `getFcmCount` is 4. Now a call arrives with requestNum 3. Under the present code the fifth call delivers "". Under the new code, the two-argument method and the overload with `false` still deliver "". The overload with `true` delivers "abc", and `getFcmCount` stays 4. A second example: a fetch fails with `isSuccessful()` false and `mFcmTokenNew` is "". Both forms deliver "", because there is nothing to fall back on.

Comments have to follow the behaviour. The note on `mFcmTokenNew` gains a sentence that it serves as the fallback. The limit comment and the "On failure" comment mention the fallback case. The retry comment says the run ends with an empty token, or the last token if asked. The javadoc of `getFcmToken` in the interface names the third possible value. The new overload gets a short javadoc stating the flag's effect and that the counter is not reset.

A test should pin the limit path without touching Firebase. The test set-up already assigns `mFcmTokenNew` and `getFcmCount` directly. Setting `getFcmCount` to 6 and `mFcmTokenNew` to a known token, then calling the overload with requestNum 5 and `true`, should deliver that token synchronously and leave the count at 6. The same set-up with `false`, or with the two-argument method, should deliver "". One more case should clear `mFcmTokenNew` and confirm that the fallback still yields "".

@@ -22,7 +22,8 @@
 
     /**
      * The last token received; it stays empty until a fetch succeeds and keeps its old value when
-     * a later fetch fails.
+     * a later fetch fails. Callers that ask for it get this value instead of an empty token when a
+     * fetch fails or the attempt limit is reached.
      */
     public static String mFcmTokenNew = "";
     /**
@@ -30,17 +31,32 @@
      */
     public static int getFcmCount = 0;
 
+    /**
+     * Fetches a token and delivers an empty string when the fetch fails or the attempt limit is
+     * reached.
+     */
     public static void initFCM(int requestNum, FcmResInterface resInterface) {
+        initFCM(requestNum, false, resInterface);
+    }
+
+    /**
+     * Fetches a token like {@link #initFCM(int, FcmResInterface)}. When fallbackToLast is true, a
+     * failed fetch or a passed attempt limit delivers the last token received (see
+     * {@link #mFcmTokenNew}) instead of an empty string; it is still empty if no token ever arrived.
+     * The fallback does not reset the attempt counter.
+     */
+    public static void initFCM(int requestNum, boolean fallbackToLast, FcmResInterface resInterface) {
 
         Log.d(TAG, "initFCM() called with: getFcmCount = [" + getFcmCount + "]");
         // A null callback returns at once and does not count as an attempt.
         if (resInterface == null) return;
 
         // The counter is static and is reset when a token arrives. With requestNum 3, four fetches
-        // in a row that end without a token make the fifth call get an empty token.
+        // in a row that end without a token make the fifth call get an empty token, or the last
+        // token received when fallbackToLast is set.
         if (getFcmCount > requestNum) {
 
-            resInterface.getFcmToken("");
+            resInterface.getFcmToken(failureToken(fallbackToLast));
             return;
         }
 
@@ -52,13 +68,14 @@
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
 
-                // On failure the callback gets an empty token.
+                // On failure the callback gets an empty token, or the last token received when
+                // fallbackToLast is set.
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "getInstanceId failed", task.getException());
                     LogUtils.file("getInstanceId failed");
                     // A failed task does not reset the counter, so repeated failures also move
                     // toward the limit.
-                    resInterface.getFcmToken("");
+                    resInterface.getFcmToken(failureToken(fallbackToLast));
 
                     return;
                 }
@@ -80,8 +97,9 @@
                         ToastUtils.showShort("get token failed");
 
                         // The retry goes through the same counter, so a run of empty tokens ends
-                        // with an empty-token callback once the limit is passed.
-                        initFCM(requestNum, resInterface);
+                        // with an empty-token callback once the limit is passed (or the last
+                        // token received when fallbackToLast is set).
+                        initFCM(requestNum, fallbackToLast, resInterface);
                     }
 
                 }
@@ -93,13 +111,25 @@
 
 
     /**
+     * The token handed out when no new token can be delivered: the last token received if the
+     * caller asked for it and one exists, otherwise an empty string.
+     */
+    private static String failureToken(boolean fallbackToLast) {
+        if (fallbackToLast && ObjectUtils.isNotEmpty(mFcmTokenNew)) {
+            return mFcmTokenNew;
+        }
+        return "";
+    }
+
+    /**
      * FCM token 结果回调
      */
     public interface FcmResInterface {
 
         /**
          * Receives the token, or an empty string when the fetch failed or the attempt limit was
-         * reached.
+         * reached. A caller that asked for the fallback gets the last token received in those
+         * cases instead, if one exists.
          */
         void getFcmToken(String token);
     }
